The results screen tests only ever show the first date in the spinner, so nothing checks that picking a different date prints that date's sessions rather than the first one's. A case that chooses the later date and checks the table is wanted.

The existing show test builds three sessions over two dates. It checks that the spinner holds "2026.12.10" at position 0 and "2026.12.11" at position 1, then presses the show button without touching the selection. Every assertion on table contents therefore depends on the default selection, position 0. If the activity ignored the spinner and always printed the first date, or read the wrong position, all current tests would still pass. The header comment promises that the table holds "the sessions of the chosen date", and only the trivial choice is covered.

I am adding a separate test rather than changing the selection inside the existing one after the first show. That test already relies on the second press giving "Already done!", and the clear button empties the table. Whether a later show after clear or after a new selection reprints rows is a separate behaviour that I do not want to tie to this check. A fresh activity with the selection set before the first press isolates the one thing I want: the chosen date drives the table.

The new case stores one session on each date. The earlier one is left-handed with a 350 ms hit and a 6000 ms skip, so a wrong date would show clearly different rows. The later one is a right-handed Jab with a single 500 ms hit. After `dates.setSelection(1)` I assert that `getSelectedItem()` is "2026.12.11". This makes a failure here point at the spinner, not the table. After the press, the table should hold three rows. The first is "2026.12.11 10:00:00; rounds: 1\nHit type: Jab;    Right hand", then "№№ | Result | Time", then " 1 | Hit | 500ms". If the activity fell back to position 0, the rows would start with the "2026.12.10 09:00:00; rounds: 2" header and include " 2 | Skip | 6000ms", so the list comparison would fail.

No helper changes are needed. `TrainingData.session`, `TrainingData.rows` and the view ids are already used in this way. I also extend the class comment so that it names the later-date case.

@@ -1,6 +1,7 @@
 /*
  * Checks the results screen. It lists the dates that have sessions in a spinner and prints the
- * sessions of the chosen date into a table. Each session gets a header with its time, round count,
+ * sessions of the chosen date into a table; choosing a later date prints only that date's
+ * sessions. Each session gets a header with its time, round count,
  * hit type and hand, then a column header, then one row for each result, where a 6000 ms result
  * reads Skip. Deleting through the long-press menu removes the Results row at once. The
  * DeletedResults record and the redrawn table come later, so the test waits for those.
@@ -77,6 +78,26 @@
     }
 
     @Test
+    public void showPrintsOnlyTheSessionsOfTheChosenLaterDate() {
+        TrainingData data = new TrainingData();
+        data.session("s1", "2026.12.10 09:00:00", "Jab", 1, 350, 6000);
+        data.session("s3", "2026.12.11 10:00:00", "Jab", 0, 500);
+        ResultsActivity activity = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+        Spinner dates = activity.findViewById(R.id.spinner_results);
+        // Position 1 is the later date, which has a single right-handed session.
+        dates.setSelection(1);
+        assertEquals("2026.12.11", dates.getSelectedItem());
+
+        activity.findViewById(R.id.btn_show_result_for_date).performClick();
+        TableLayout table = activity.findViewById(R.id.table_layout_results);
+        // Nothing of the earlier date's session is printed.
+        assertEquals(Arrays.asList(
+                "2026.12.11 10:00:00; rounds: 1\nHit type: Jab;    Right hand",
+                "№№ | Result | Time",
+                " 1 | Hit | 500ms"), TrainingData.rows(table));
+    }
+
+    @Test
     public void deleteRemovesTheResultAndRedrawsTheTable() {
         TrainingData data = new TrainingData();
         data.session("s1", "2026.12.10 09:00:00", "Jab", 1, 350, 6000);
